When the store reports an unsupported country, the parking launch task stops listening for country changes 10 seconds later, even if the user has moved on to another unsupported country since then. Someone still working through the country choice can then reach a supported country too late and get no parking data. The 10 seconds should count from the latest change of country.

For any country other than 0 or 1, onCountryChanged waits in delay(10000) and then calls subscriptionManager.clear(). Each callback runs its own coroutine with its own wait, and nothing connects those waits. The first unsupported country therefore fixes the moment when listening ends, because its clear() drops the subscriptions no matter what has been reported since. Later unsupported countries only add further waits that end after the subscriptions are already gone.

Suppose the store reports 2 at 0 s, 3 at 8 s and 0 at 12 s. Today the wait started by country 2 clears the subscriptions at 10 s, so the 0 at 12 s never reaches onCountryChanged and no parking data is requested. With the new behaviour, the 3 at 8 s cancels the first wait and starts another that would end at 18 s. The 0 at 12 s is then still heard and takes the download path. If only 2 is ever reported, the subscriptions are cleared after 10 s, as they are now.

I keep one Job for the pending wait and replace it when the unsupported country changes. Simply raising the 10000 would move the cut-off without tying it to the latest change, and it would keep the subscription longer for users who settle on an unsupported country straight away. Never clearing in that branch would give up the limit altogether. The wait has to run in its own coroutine, so that cancelling it affects only the pending clear(). Since the callback body and the wait both run on Dispatchers.Main, the two new fields are only touched there and need no locking.

The store may report the same country more than once; whether it does still has to be checked. A repeat is not a change, so it must not extend the wait: 2 at 0 s and 2 again at 8 s should still end at 10 s, as today. That is why I remember the country as well as the Job. I also check isActive, so that the same country starts a new wait if the previous one has already finished or been cancelled. When 0 or 1 arrives, I cancel the pending wait, because that path clears the subscriptions itself and a late clear() has no purpose. The valreTecFound check stays first, so a callback during a download still only clears the subscriptions. The comment above the branches needs new wording, since it describes a single 10 s delay.

LaunchTasksFactory and ParkingDataManager both obtain the task through getInstance(context), and that call is unaffected because the new fields are private. A test with a controlled Main dispatcher should pin down the sequence 2, 3, 0 at 0, 8 and 12 s leading to a download for country 0. It should also check that a lone 2 clears at 10 s, that a repeated 2 does not postpone this, and that 2 followed by 0 within 10 s still downloads.

@@ -46,21 +46,40 @@
      */
     private var valreTecFound = false
 
+    /**
+     * The pending wait that ends listening after an unsupported country. A different unsupported
+     * country replaces it, so the time counts from the latest change. Used on the main dispatcher
+     * only.
+     */
+    private var stopListeningJob: Job? = null
+
+    /** The unsupported country that stopListeningJob was started for. */
+    private var unsupportedCountry: Int? = null
+
     private fun onCountryChanged(country: Int) {
         Dispatchers.Main.launchInScope {
 
             // Every branch clears the subscriptions. For example, country 2 clears them after 10 s
-            // without downloading, and a 0 that arrives during that delay still starts a download.
+            // without downloading. During that time a 3 starts the 10 s again, and a 0 still
+            // starts a download.
             if (valreTecFound) {
                 subscriptionManager.clear()
                 return@launchInScope
             } else if (country != 0 && country != 1) {
-                // Only countries 0 and 1 get parking data: wait, then stop listening
-                delay(10000)
-                subscriptionManager.clear()
+                // Only countries 0 and 1 get parking data: wait, then stop listening. A repeat of
+                // the same country does not extend a wait that is still running.
+                if (country != unsupportedCountry || stopListeningJob?.isActive != true) {
+                    unsupportedCountry = country
+                    stopListeningJob?.cancel()
+                    stopListeningJob = Dispatchers.Main.launchInScope {
+                        delay(10000)
+                        subscriptionManager.clear()
+                    }
+                }
                 return@launchInScope
             }
 
+            stopListeningJob?.cancel()
             valreTecFound = true
             subscriptionManager.clear()
 
